The converter tests never let a result set run out before the row limit, and the third row of table t is never checked. There should be a case where the limit exceeds the rows, and one for the Writer overload over the whole table.

The fixture fills table t with three rows, but only the first two are ever compared in full. The Writer test filters with id < 3. So nothing checks that the converter ends cleanly when the ResultSet runs out before maxcount is reached. Nothing checks a row with non-null values beside nulls, or a false boolean.

I want a named expected string for row 3, kept next to ROW1 and ROW2 so all three read alike. Row 3 is id 3, name c, NULL in the six columns from amount to data, 1.0 in the double and false in the boolean. Going by how ROW1 and ROW2 are built, that should give "3,c,,,,,,,1.0,false\r\n". The NULL columns give empty fields, as in ROW2. The double prints as 1.0 in the same way 2.5 prints as 2.5. The boolean prints as the word, as true does in ROW1.

The new test uses two calls the file already makes. The int overload gets a maxcount of 10 over "select * from t order by id". Today no test runs that case: with 2 we get HEADER + ROW1 + ROW2, and with 10 the expected result is HEADER + ROW1 + ROW2 + ROW3, not an error or a padded record. The Writer overload gets a StringWriter with no id filter. It should return the same StringWriter and hold the same four records. This probably confirms that the Writer overload has no hidden limit of its own. I use a StringWriter rather than a file so the content can be read straight back. Closing a StringWriter does no harm.

I leave the existing tests and constants as they are. The new constant is only added, and its comment describes only row 3. No existing assertion is loosened. No import is needed, because StringWriter is already imported for the null-writer check.

@@ -47,6 +47,11 @@
 	 * SQL NULL gives an empty field in each column except the double, which reads 0.0.
 	 */
 	private static final String ROW2 = "2,,,,,,,,0.0,\r\n";
+	/**
+	 * Row 3 mixes values with SQL NULL: the name and the double are written, the nulls between
+	 * them give empty fields, and the boolean false is written as the word false.
+	 */
+	private static final String ROW3 = "3,c,,,,,,,1.0,false\r\n";
 
 	private final CSVConverterImpl converter = new CSVConverterImpl();
 
@@ -65,6 +70,16 @@
 		// TIMESTAMP WITH TIME ZONE has no converter: its fields stay, empty, and rows still end.
 		assertEquals("Z,ID,W\r\n,1,\r\n,2,\r\n", converter.toCSV(
 				query("select cast(born as timestamp with time zone) z, id, cast(born as timestamp with time zone) w from t order by id"), 2).toString());
+	}
+
+	@Test
+	void toCSVWritesEveryRowWhenTheRowsRunOutFirst() throws SQLException {
+		// A maxcount of 10 is more than the three rows, so the result simply ends after row 3.
+		assertEquals(HEADER + ROW1 + ROW2 + ROW3, converter.toCSV(query("select * from t order by id"), 10).toString());
+		// The Writer overload has no row limit: the whole table lands in the StringWriter passed in.
+		StringWriter writer = new StringWriter();
+		assertSame(writer, converter.toCSV(query("select * from t order by id"), writer));
+		assertEquals(HEADER + ROW1 + ROW2 + ROW3, writer.toString());
 	}
 
 	@Test
